The Getui broadcast receiver drops several outcomes without a trace. A failed backend registration is ignored, re-initializing the push SDK is silent, and a pass-through message with no payload or no client id is skipped without a word. When a payload parses to nothing, no notification appears and nothing explains why. Field reports about missing notifications cannot be diagnosed from the log. Each of these outcomes should leave a clear log line.

Today the receiver logs the action, model and cid on entry, the feedback result for action 10001, and a success line when SetPushInfo succeeds. Every other branch is silent. The FailCallback's onFail body is empty, so a device that fails to register with the backend looks the same in the log as one that never tries. When neither the broadcast nor the preferences hold an id, PushManager is re-initialized with no note. In the 10001 case, the notification is only built when both payload and cid are non-null and the parsed NotifyEntity is non-null. The other two outcomes produce nothing at all. A reader of the log cannot tell "no message arrived" from "message arrived but was dropped".

I want log lines at exactly those decision points. I also want to enrich the existing ones with the identifiers that tie them together: taskid and messageid next to the feedback result, and the cid in the registration callbacks. The token is read from preferences just before registering. I will log only whether it is missing, never its value, because a null token is a likely reason registration fails. To test for null I read it into a local first. The argument order and value passed to SetPushInfo stay the same. The callbacks are anonymous classes and cid is reassigned earlier in the method, so it cannot be captured as is. I copy it into a final local for the success and failure lines.

I considered wrapping gson.fromJson in a try/catch to log malformed JSON. That would swallow an exception that currently propagates, which changes behaviour, so I leave it alone. Instead I log the payload length and taskid just before parsing. If parsing throws, the last line in the log already says which message was being handled. The existing comment about a fromJson exception skipping the payloadData append stays true. For the skipped branch I log which of payload or cid was missing, as "missing" or "present", rather than the payload itself. payloadData already keeps the raw text. Warnings go through Log.w, which the file already imports. Informational lines keep using LogUtil.i as the surrounding code does.

Take a broadcast with action 10001, a payload, and no clientid, with nothing saved under "getuiID". Today it initializes the SDK, logs the feedback result, and quietly skips the notification. Afterwards it logs the re-initialization and the feedback result with taskid and messageid. It also warns "pass-through not handled: payload present, cid missing". Now take a payload of null with a known cid. If the entity comes back null, the log says the payload parsed to nothing and no notification was shown. That string is still appended to payloadData exactly as before.

No control flow, callback order or stored value changes. A broadcast with no extras still fails on the first bundle access, as it does today. A test could capture log output for the no-cid payload broadcast and assert the "not handled" warning appears. It could also check that payloadData contents are unchanged for a valid payload.

@@ -50,22 +50,28 @@
             cid = sp.getString("getuiID",cid);
         }
         if (cid == null) {
+            LogUtil.i(TAG, "no client id in broadcast or preferences, re-initializing push SDK");
             PushManager.getInstance().initialize(context, GetuiService.class);
         }
 
         if (cid != null){
 
+            final String registeredCid = cid;
+            String token = SharedPreferencesUtil.getSharedPreferences(context).getString("token", null);
+            if (token == null) {
+                Log.w(TAG, "registering cid " + registeredCid + " without a token");
+            }
             // Runs before the action switch, so registration repeats on every broadcast that has a
             // known id, not only when the id changes.
-            new SetPushInfo(SharedPreferencesUtil.getSharedPreferences(context).getString("token", null), cid, "getui", Tools.getVersion(context), new SetPushInfo.SuccessCallback() {
+            new SetPushInfo(token, cid, "getui", Tools.getVersion(context), new SetPushInfo.SuccessCallback() {
                 @Override
                 public void onSuccess() {
-                    LogUtil.i(TAG,"个推setpushinfo。。。。。");
+                    LogUtil.i(TAG,"个推setpushinfo。。。。。 cid=" + registeredCid);
                 }
             }, new SetPushInfo.FailCallback() {
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "个推setpushinfo failed, cid=" + registeredCid);
                 }
             });
         }
@@ -81,11 +87,12 @@
 
                 // smartPush第三方回执调用接口，actionid范围为90000-90999，可根据业务场景执行
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                LogUtil.i(TAG,"第三方回执接口调用" + (result ? "成功" : "失败"));
+                LogUtil.i(TAG,"第三方回执接口调用" + (result ? "成功" : "失败") + " taskid=" + taskid + " messageid=" + messageid);
                 // Unlike the service, the payload is appended to the log only after the
                 // notification is shown, so a fromJson exception skips the logging too.
                 if (payload != null &&cid != null) {
                     String data = new String(payload);
+                    LogUtil.i(TAG, "parsing pass-through payload, length=" + payload.length + " taskid=" + taskid);
 
                     Gson gson = new Gson();
                     NotifyEntity ne = gson.fromJson(data, NotifyEntity.class);
@@ -93,10 +100,15 @@
                     if (ne != null) {
                         notifyTool.showNotifycation(context, ne);
                         notifyTool.sendFeedBack("getui", cid,ne.getMsg_id());
+                    } else {
+                        Log.w(TAG, "payload parsed to nothing, no notification shown, taskid=" + taskid);
                     }
                     payloadData.append(data);
                     payloadData.append("\n");
 
+                } else {
+                    Log.w(TAG, "pass-through not handled: payload " + (payload == null ? "missing" : "present")
+                            + ", cid " + (cid == null ? "missing" : "present") + ", taskid=" + taskid);
                 }
 
                 break;
